The similar-courses tab goes blank whenever it has nothing to show. If a course has no similar courses, the user sees an empty area and cannot tell whether the list is still loading or has finished. If the first load fails, a short network toast appears and disappears. The only way to try again is to know that the list can be pulled down. The tab should say plainly when there are no similar courses. When the first load fails, it should say so and let the user retry with a tap. Rows that are already shown must not be covered.

Today the fragment inflates one layout in onCreateView and returns it directly. All the list behaviour lives in the listener that refreshListview hands to MyPullToRefresh. The listener's getData posts the course ID and paging values and then answers in one of three ways. A Code of 1 passes PageCount and the parsed list to listener.onSuccess. Any other Code is reported as an empty page with a count of 0. A network failure shows the "网络错误" toast and is also reported as an empty page. In every one of these empty cases the user ends up looking at nothing. An empty answer and a failed answer produce the same blank screen, and nothing on screen offers a way forward.

The cause is simple. The fragment has no view of its own that can carry a message, and nothing in the success and failure callbacks reacts to emptiness. MyPullToRefresh only receives a page count and a list. Whatever it does with an empty list, the fragment code never adds anything for the user to read.

I want a centred hint over the list that appears in two situations. The first is when the server says this course has no similar courses at all. The text then is "暂无相似课程" and the hint is not tappable, so a pull on the list underneath still reaches the list. The second is when the first load since the list was set up fails, either on the network or with a non-1 Code. The text then is "加载失败，点击重试" and a tap on it reloads.

The layout comes from an inflate with a null root, and I cannot rely on its root being any particular ViewGroup. So I wrap it in a FrameLayout built in onCreateView. The inflated layout goes in first at match-parent size, and a TextView goes on top, also match-parent, with centred gravity and GONE visibility. The view field keeps pointing at the inflated layout, so initData still finds the list widget through view.findViewById exactly as before. onCreateView then returns the wrapper instead. The previous root came back without layout params and so does the wrapper, so the container probably sizes it the same way. The isPrepared, isHasLoad and LazyLoad sequence stays as it is. The hint is created before LazyLoad runs, so the first refreshListview can already touch it.

A non-clickable TextView returns false from its touch handling. A FrameLayout then offers the event to the sibling below, so the empty hint does not steal the pull gesture. For the retry case I make the hint clickable. It then absorbs touches, but it only appears when no rows have loaded, so nothing useful sits beneath it. Setting an OnClickListener makes a view clickable even when the listener is null. So the helper that clears the hint has to set the listener to null first and then call setClickable(false), in that order.

The awkward part is deciding when a failure may cover the list. Page numbers come from MyPullToRefresh. I do not want to assume whether the first page is numbered 0 or 1, and a failure while loading a later page must not hide rows that are already shown. So I keep a boolean, hasLoadedItems. refreshListview clears it each time it sets the listener up, whether that comes from initData, from setActivityResult, or from the new retry tap. Any successful page with at least one course sets it. A failure shows the retry hint only while it is still false. After rows have appeared, a failed page keeps today's behaviour of a toast and an empty page report, and leaves the rows visible.

For the "no similar courses" case I do not use the page number either. I show the hint only when the Code is 1, the list is empty and PageCount is 0 or less. In that state the server has no result for the course at all, whichever page was asked for. If a pull-to-refresh later returns that state after rows had loaded, the list has probably emptied too. So in that branch I clear hasLoadedItems as well, and a later failure may then offer a retry. A Code of 1 with PageCount above 0 but an empty list is probably a request past the last page, so I leave the hint as it is. A non-empty list always hides the hint.

I considered hiding the hint in the success path only when the page number is the first page, and considered asking MyPullToRefresh for its item count. Both rest on details of that class I would only be guessing at. The flag and the PageCount test depend only on values that getData already receives.

The other Code branch and the network failure branch keep calling listener.onSuccess(0, new ArrayList<VideoDetailInfo>()) first, so the list still ends its load as the comments say. The toast text stays "网络错误". The hint is added after those calls. I extend the comment on the non-1 branch so it mentions the hint, and I add a sentence to the class header about the hint and the retry tap. The JSONException catch stays untouched: it never reported to the listener before, and changing that is a separate matter.

Retrying calls refreshListview, the same path setActivityResult already uses to reload, which gives MyPullToRefresh a fresh listener. I guard the tap with the pullToRefresh null check, the same check setActivityResult uses. refreshListview also clears the flag and hides the hint before loading, so a stale message never sits over a new load. The show and hide helpers return early when hintView is null. Volley answers on the main thread, so touching the view from the callbacks is safe. A late answer after the view is gone only changes a detached TextView.

Take a course for which the endpoint answers Code 1, PageCount 0 and an empty MyCourseListInfoDto array. Under the present lines MyPullToRefresh gets (0, empty list) and the tab stays blank. Under the new lines it gets the same values, and then the "暂无相似课程" hint appears. The hint is not clickable, so a pull still refreshes the list.

Take instead a first load that fails on the network. Today the user sees the "网络错误" toast, an empty page is reported and the area stays blank. With the change the toast and the empty report still happen. Because no rows have loaded since refreshListview, the "加载失败，点击重试" hint appears. A tap hides it, clears the flag and starts a new load. If that load returns two courses, the hint stays hidden and the flag is set. A failure on the next page then shows only the toast.

A test should pin down several cases. A Code 1 answer with PageCount 0 and an empty array shows the non-clickable empty hint. A failure before any rows shows the clickable retry hint, and a tap reloads. A failure after a non-empty page leaves the hint hidden. A non-empty page always hides any hint. Calling setActivityResult with 11 and RESULT_OK hides a visible hint as part of reloading. The list widget must still be found and loaded after the wrapping.

@@ -6,14 +6,19 @@
  * course ID and paging values to the similar-course endpoint, and whose getItemView binds each
  * VideoDetailInfo to a recycled row. Tapping a row fetches that course's full detail and posts it
  * on the default EventBus. setActivityResult reloads the list when it receives a matching result.
+ * A centred hint over the list says when the course has no similar courses, or when the first load
+ * fails, in which case tapping the hint loads the list again.
  */
 package com.melsatix.remotetutor.activity.onlinecourse.videodetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,16 @@
      * the first load does nothing.
      */
     private MyPullToRefresh pullToRefresh;
+    /**
+     * Shown over the list when this course has no similar courses, or when the first load since
+     * the list was set up fails; in the failure case a tap on it starts the load again.
+     */
+    private TextView hintView;
+    /**
+     * Cleared whenever refreshListview sets the list up and set once a page brings at least one
+     * course, so that a later failed page does not cover rows that are already shown.
+     */
+    private boolean hasLoadedItems;
 
     /**
      * Reloads the list only for request code 11 with RESULT_OK, and only when the list widget has
@@ -88,11 +103,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // One layout serves both device types here; only the rows pick a phone or tablet layout.
         view = inflater.inflate(R.layout.fragment_course_videolesson, null);
+        // The layout is wrapped together with a centred hint so that an empty or failed list can
+        // say so instead of staying blank. view still refers to the inflated layout, so the list
+        // widget is found in it as before.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isPrepared = true;
         // Cleared so a newly created view loads its list again.
         isHasLoad = false;
         LazyLoad();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -106,6 +134,9 @@
     }
 
     private void refreshListview() {
+        // A fresh setup starts without rows, so the hint stays hidden until the first page answers.
+        hasLoadedItems = false;
+        hideHint();
         // MyPullToRefresh calls getItemView with each list object and a possibly recycled row
         // view, and calls getData with the Page it wants loaded.
         pullToRefresh.initView(new MyPullToRefresh.IExiuPullToRefreshListener() {
@@ -270,11 +301,22 @@
                                                                int pageCount = response.getInt("PageCount");
                                                                List<VideoDetailInfo> list = JSON.parseArray(response.getJSONArray("MyCourseListInfoDto").toString(), VideoDetailInfo.class);
                                                                listener.onSuccess(pageCount, list);
+                                                               if (list != null && !list.isEmpty()) {
+                                                                   hasLoadedItems = true;
+                                                                   hideHint();
+                                                               } else if (pageCount <= 0) {
+                                                                   // The server has no similar course at all for
+                                                                   // this one, whichever page was asked for.
+                                                                   hasLoadedItems = false;
+                                                                   showHint("暂无相似课程", false);
+                                                               }
                                                            } else {
                                                                // Any other code is reported as an empty page with a
                                                                // page count of 0, so the list ends its load instead
-                                                               // of waiting.
+                                                               // of waiting, and offers a retry while no rows are
+                                                               // shown.
                                                                listener.onSuccess(0, new ArrayList<VideoDetailInfo>());
+                                                               showLoadFailedHint();
                                                            }
 
                                                        } catch (JSONException e) {
@@ -287,8 +329,10 @@
                                                        ToastUtil.showToast("网络错误");
                                                        // A network failure shows a toast and is also
                                                        // reported as an empty page, so the refresh still
-                                                       // finishes.
+                                                       // finishes. While no rows are shown, the hint
+                                                       // offers a retry as well.
                                                        listener.onSuccess(0, new ArrayList<VideoDetailInfo>());
+                                                       showLoadFailedHint();
                                                    }
                                                }
                                        );
@@ -297,4 +341,49 @@
         );
     }
 
+    /**
+     * Shows the retry hint only when no page has brought any course since the list was set up, so
+     * rows that are already shown stay uncovered.
+     */
+    private void showLoadFailedHint() {
+        if (!hasLoadedItems) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the hint with the given text. Only the retry hint takes taps; otherwise touches pass
+     * through to the list underneath, so it can still be pulled.
+     */
+    private void showHint(String text, boolean retryOnClick) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(text);
+        if (retryOnClick) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (pullToRefresh != null) {
+                        refreshListview();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is cleared after it.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+    }
+
 }
